When a search finds no tags, the tag results screen shows "没有相关标签" and stops there. The only way to run the search again is to type it again or pull to refresh. An empty answer may also come from a request that simply failed, so the user is left with a dead end and no hint that anything can be done.

The empty state should be tappable and should say so. A tap should repeat the last search from the first page, with the usual loading indicator, and replace whatever the list held. Nothing else about searching, paging or appending should change.

Today the empty state appears in one place only: onWorksLoaded, when the page is null and refreshing is true. That branch does five things. It shows a toast with "没有相关标签", clears tags, notifies the adapter, makes emptyLayout visible, and sets emptyText to the same "没有相关标签". Nothing is attached to emptyLayout, so once it is showing the fragment waits for an outside event. That event is either a new search through onProductsLoaded or a pull on the refresh layout, which the separate listener classes handle.

A null page is the only signal the fragment gets, and it cannot tell "no tags match" apart from "the request came back with nothing". I do not want to guess which one happened. A tap-to-retry on the empty layout is the cheapest honest answer, and the right thing in both cases. The same search runs again, and if there really are no tags the same empty state simply returns.

The request logic already exists in two copies. onCreateView sets pageQuery.pageSize to 16 and pageQuery.offset to 0, then calls discoverService.getSearchTags(pageQuery). onProductsLoaded, when maxPrice is 0, sets refreshing to true, stores startTime in keyword and pageQuery.keyword, resets offset to 0, and makes the same call. A retry would be a third copy. So I am pulling the shared part into one private helper that sets refreshing to true, resets pageQuery.offset to 0 and sends the request for whatever keyword pageQuery already holds. Both existing paths and the new retry then go through it.

The helper deliberately does not touch the keyword. onProductsLoaded keeps writing keyword and pageQuery.keyword itself before calling the helper, because only it knows the new text. The retry uses whatever pageQuery carries, since the field comment already says the keyword stays set between pages so that refresh and load-more repeat the last search. The retry fits that same rule. In onCreateView the helper also sets refreshing to true. That field starts out true anyway, so the first request behaves exactly as before.

I also considered having the tap fire the refresh layout's own refresh path, so the pull and the tap share one route. But that logic lives in the listener classes. All I know of them is that they hold the fragment and are built with it. Driving the refresh layout from code also risks showing its spinner and the loading view at the same time. Calling the fragment's own first-page helper keeps the retry inside this class and reuses the replace-the-list path that onWorksLoaded already has for refreshing == true.

The retry itself is a small private method. It sets emptyLayout to GONE, calls showLoading, then calls the helper. Hiding the layout first means a second tap cannot queue another request while the first is still in flight. The layout only comes back if the answer is again a null page on refresh. Otherwise the else branch of onWorksLoaded sets it to GONE anyway. showLoading pairs with the hideLoading at the top of onWorksLoaded, which runs for every result, null or not. So the loading view cannot be left up.

The click listener goes on emptyLayout in onCreateView, after the adapter is set. emptyLayout is filled by ViewInjector.inject(this, view), which runs near the top of onCreateView, so the field is set by then. An anonymous View.OnClickListener is enough. View is already imported, so no new import is needed.

The user also needs to know the layout can be tapped. I am splitting the text into two constants: the existing message "没有相关标签" and a hint "，点击重新搜索". The empty text becomes their concatenation, "没有相关标签，点击重新搜索". The toast keeps showing only the message constant, so its wording stays exactly as it is. The field comment on the empty-state views gets one more sentence saying that tapping the layout repeats the last search.

Take a concrete case. The user searches "风景", and the event arrives with maxPrice 0 and startTime "风景". Today that sets refreshing true, keyword and pageQuery.keyword to "风景", offset 0, and sends the request. If the answer is null, the toast and empty text both read "没有相关标签", and tapping the layout does nothing.

With the change, the same event gives the same field values and the same single request, now through the helper. A null answer shows the toast "没有相关标签" and the empty text "没有相关标签，点击重新搜索". A tap hides the layout, shows loading, and sends getSearchTags again with keyword "风景", offset 0 and refreshing true. Suppose that answer carries labels: the else branch hides the empty layout, clears tags, calls setRefreshing(false), adds page.labels and notifies the adapter, exactly as for a fresh search.

There is a second case where no keyword was ever set. The first request from onCreateView goes out with whatever keyword pageQuery has by default, probably null. If that comes back null, the empty state shows, and a retry repeats that same keyword-less request. That is the same request the screen opened with, which is the right thing to repeat.

A few edges are worth noting. The empty branch of onWorksLoaded does not call refreshLayout.setRefreshing(false). So if the null page came from a pull-to-refresh, the refresh indicator may still be up when the user taps. A successful retry clears it through the refreshing branch, and an unsuccessful one leaves it as today, so this change does not make that worse. I am not touching that branch beyond its text, because the task is only about the retry.

There is also a race. The load-more listener probably sets refreshing to false when it fires. If a load-more answer were still pending when the user taps, the retry's true would win, and that late answer would be taken as a refresh. The same race already exists between load-more and onProductsLoaded, so the retry adds no new kind of risk.

A test should pin down several things. A refresh that returns null shows the empty layout with text "没有相关标签，点击重新搜索" and a toast reading "没有相关标签". Clicking the empty layout hides it and sends exactly one getSearchTags call with offset 0 and the last keyword. After that click, a non-null page replaces the list rather than appending to it. A null page on load-more still leaves the existing rows and keeps the empty layout hidden. The first request from onCreateView and the one from onProductsLoaded should also still go out with offset 0 and unchanged keywords, since both now run through the shared helper.

@@ -43,7 +43,7 @@
     private RecyclerView recyclerView;
    /**
     * Empty-state views. They become visible only when a refresh returns a null page, and any other
-    * result hides them again.
+    * result hides them again. Tapping the layout repeats the last search from the first page.
     */
    @ViewInject(R.id.tv_empty)
     private TextView emptyText;
@@ -71,6 +71,13 @@
      */
     WorksPage pageQuery = new WorksPage();
     private String keyword = "";
+
+    /**
+     * Message for a search without tags. The empty text adds the retry hint because the empty
+     * layout can be tapped; the toast shows the message alone.
+     */
+    private static final String EMPTY_MESSAGE = "没有相关标签";
+    private static final String RETRY_HINT = "，点击重新搜索";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +94,7 @@
         presenter = new TagsPresenterImpl(this);
 
         pageQuery.pageSize = 16;
-        pageQuery.offset = 0;
-        AppContext.getInstance().discoverService.getSearchTags(pageQuery);
+        searchFirstPage();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         refreshLayout = (SuperSwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
@@ -97,6 +103,12 @@
         refreshLayout.setOnRefreshListener(new SearchTagsRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new SearchTagsLoadMoreListener(this));
         recyclerView.setAdapter(new SearchTagsAdapter(getActivity(), tags));
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
 
         // Paired with hideLoading at the start of onWorksLoaded.
         showLoading();
@@ -109,12 +121,31 @@
         // maxPrice 0 selects the tag search; the same event with 1 is handled by
         // SearchUserFragment. startTime carries the search text.
         if (query.maxPrice == 0) {
-            refreshing = true;
             keyword = query.startTime;
-            pageQuery.offset = 0;
             pageQuery.keyword = query.startTime;
-            AppContext.getInstance().discoverService.getSearchTags(pageQuery);
+            searchFirstPage();
         }
+    }
+
+    /**
+     * Requests the first page for the keyword already held in pageQuery. The result replaces the
+     * list because refreshing is set before the request goes out.
+     */
+    private void searchFirstPage() {
+        refreshing = true;
+        pageQuery.offset = 0;
+        AppContext.getInstance().discoverService.getSearchTags(pageQuery);
+    }
+
+    /**
+     * Called when the empty state is tapped. The layout is hidden first so it cannot be tapped again
+     * before the answer arrives; a null answer shows it again through onWorksLoaded.
+     */
+    private void retrySearch() {
+        emptyLayout.setVisibility(View.GONE);
+        // Paired with hideLoading at the start of onWorksLoaded.
+        showLoading();
+        searchFirstPage();
     }
 
     @Override
@@ -123,11 +154,11 @@
         // Only a null page during a refresh empties the list. A null page during load-more goes to
         // the else branch and leaves the existing rows.
         if (page == null && refreshing) {
-            Toast.makeText(getActivity(), "没有相关标签", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), EMPTY_MESSAGE, Toast.LENGTH_LONG).show();
             tags.clear();
             recyclerView.getAdapter().notifyDataSetChanged();
             emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText("没有相关标签");
+            emptyText.setText(EMPTY_MESSAGE + RETRY_HINT);
         } else {
             emptyLayout.setVisibility(View.GONE);
             if (refreshing) {
